The full-screen photo pager gives no sign of where the user is in the gallery or how many photos it holds. The toolbar should show the current photo's position and the total, such as "2 / 3". It should be right when the pager opens and after every page change.

Today bindContents builds mPhotos, sets the adapter and jumps to currentItem. It then installs a SimpleOnPageChangeListener whose onPageSelected only calls invalidateOptionsMenu. Nothing in that region tells the user which page they are on. The toolbar is used only for the title, which PhotoFragment sets, and for the show/hide toggle. A user opening a large gallery at a photo in the middle has no idea how far they are from either end.

The toolbar subtitle is the natural place for this. The title is already written by the fragments through setActivityTitle, so reusing it would race with them. A subtitle leaves the title alone and also hides together with the toolbar in showHideHeaderBar. mToolbar is probably the support Toolbar, which offers setSubtitle taking a CharSequence. The counter also needs no new view in the layout.

It must be set in two situations. The first is the initial page. setCurrentItem runs before the listener is attached, so onPageSelected will not fire for it, and the subtitle has to be set explicitly right after setCurrentItem. The second is each later page change, which goes through the existing onPageSelected next to invalidateOptionsMenu. One private helper serves both and shows position + 1 over mPhotos.size(). Pager positions are zero-based, and mPhotos' index equals the pager position. An empty gallery has no meaningful "1 / 0", so the helper clears the subtitle instead. That matches getCurrentPhoto returning null in the same case.

For row ids 5, 8 and 12 and a PHOTO_RECORD_ID of 8, currentItem is 1. Today the toolbar shows no position; with the helper it shows "2 / 3". Swiping to the last page gives onPageSelected(2) and "3 / 3". Without a record id the pager opens on page 0 and shows "1 / 3". A test should check the subtitle after creation for a known extra, and again after setCurrentItem on the pager. Save and Share enabling is not touched.

@@ -113,9 +113,12 @@
         mViewPager.setAdapter(mAdapter);
         // Set after setAdapter, because before that the pager has no pages.
         mViewPager.setCurrentItem(currentItem);
+        // The listener below is not attached yet, so the first page's position is shown here.
+        updatePagePosition(currentItem);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePagePosition(position);
                 // Makes onPrepareOptionsMenu run again, so Save and Share follow the new page's
                 // loaded state.
                 invalidateOptionsMenu();
@@ -136,6 +139,18 @@
     public void showHideHeaderBar() {
         // Anything other than VISIBLE, including INVISIBLE, switches the toolbar to VISIBLE.
         mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the one-based position of the given page and the photo count, such as "2 / 3", as
+     * the toolbar subtitle. An empty gallery gets no subtitle.
+     */
+    private void updatePagePosition(int position) {
+        if (mPhotos.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle((position + 1) + " / " + mPhotos.size());
+        }
     }
 
     private QMPhoto getCurrentPhoto() {
